When creating an order fails with a 400 or 409, the checkout code trusts the server to send a well-formed error body. An empty body, or an HTML page from a gateway, ends in an unchecked parser exception or a NullPointerException instead of the ApplicationException that createOrder declares. A 409 whose detail has no recognised problem area fails in a similar way. These cases should all surface as ApplicationException. Unreadable bodies should give the user the usual localized error and mention the HTTP status in the technical message; a missing area should keep the detail's own messages.

handleErrorResponse treats 400 and 409 as statuses that always carry usable JSON. For 400 it hands the error body to Gson and immediately calls getDetailMessage on the result. For 409 it passes the Gson result straight into unpackException, which starts by calling getDetail on it. Neither path allows for the two ordinary ways this goes wrong. Gson returns null for an empty document, and it throws JsonSyntaxException, an unchecked JsonParseException, when the content is not the expected object.

Both outcomes leave the method as runtime exceptions, although its signature promises ApplicationException. CreateOrderTask calls createOrder directly, and it is probably written around the declared exception, so a NullPointerException or a JsonSyntaxException would likely slip past whatever turns a failure into a message for the shopper. The status code, which is the one solid fact about the failure, is lost as well.

Take a 400 with a zero-length body. Today errorResponse is null and the log line itself throws a NullPointerException while building its text. With the new lines the result is an ApplicationException whose technical message is "Failed to parse HTTP 400 error response: no content", paired with the localized http_response_error string. Take a 409 whose body begins with an html tag. Today a JsonSyntaxException escapes before unpackException is even entered. Afterwards the technical message starts with "Failed to parse HTTP 409 error response: " and continues with the parser's own description.

There is a third gap further along. unpackException already handles a null detail, but it then switches on detail.getProblemArea(), and a Java switch on a null enum throws a NullPointerException. Gson normally maps an enum name it does not know to null, so a server that introduces a new area would probably trigger this in apps already installed, as would a detail that omits the area. In that case the body has been read perfectly well and the detail carries messages of its own. I therefore throw ApplicationException with getErrorMessage and getUserFacingMessage rather than falling back to the generic text, which would discard useful information.

For the parsing problem I prefer one private helper, parseErrorBody, that both status cases go through. The two cases repeat the same Gson call with a different target class, so guarding each in place would mean writing the catch and the null check twice. Another option is to catch RuntimeException around the whole call, but that would also hide genuine programming mistakes. Catching JsonParseException covers the syntax and read failures Gson reports, and nothing else.

The two-string ApplicationException constructor suits this better than the one taking a cause. The unreadable body is of no use to a shopper, who should see the same localized text that the default branch uses for unexpected statuses, while the status and the parser message are for whoever diagnoses it. The price is that the JsonParseException is not chained, so its stack trace is gone; folding its message into the technical text keeps the part that says what was wrong with the body.

Bodies that end in an ApplicationException today behave as before. A readable 400 still logs "Bad Request: " with the detail message and throws that same message, and a readable 409 still reaches unpackException, where a null detail still gives "Unknown problem with no details". A body holding only the JSON literal null also comes back from Gson as null, so it is reported as having no content, which is close enough. The comment on taltelinContext lists when the localized string is looked up, so it has to mention unparseable error bodies too.

Tests should pin down an empty body and a non-JSON body for each of 400 and 409, checking that ApplicationException is thrown, that its technical message contains the status code and that the user-facing text is the localized one. A further 409 case should supply a detail with no problem area and expect both of the detail's messages to survive. One well-formed body per status is worth keeping beside them, to show that the helper passes a parsed result through untouched.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taltelin.mobile.checkout.CheckoutService;
 import com.taltelin.mobile.checkout.R;
 import com.taltelin.mobile.checkout.domain.ClickListOrder;
@@ -36,8 +37,8 @@
  */
 public class CheckoutWebServiceAdapter {
     /**
-     * Read only to resolve the localized http_response_error text for transport failures and
-     * unexpected status codes.
+     * Read only to resolve the localized http_response_error text for transport failures,
+     * unexpected status codes and error bodies that cannot be parsed.
      */
     private final TaltelinContext taltelinContext;
     /**
@@ -105,20 +106,38 @@
     private ClickListOrder handleErrorResponse(Response<CreateOrderResponse> response) throws ApplicationException {
         switch (response.code()) {
             case 400:
-                ErrorResponse errorResponse = gson.fromJson(
-                        new InputStreamReader(response.errorBody().byteStream()),
-                        ErrorResponse.class);
+                ErrorResponse errorResponse = parseErrorBody(response, ErrorResponse.class);
                 Log.e(getClass().getSimpleName(), "Bad Request: " + errorResponse.getDetailMessage());
                 throw new ApplicationException(errorResponse.getDetailMessage());
             // A conflict carries a structured detail item, so the body is read as
             // CreateOrderErrorResponse rather than ErrorResponse.
             case 409:
-                return unpackException(gson.fromJson(
-                        new InputStreamReader(response.errorBody().byteStream()),
-                        CreateOrderErrorResponse.class));
+                return unpackException(parseErrorBody(response, CreateOrderErrorResponse.class));
             default:
                 throw new ApplicationException(taltelinContext.getApplicationContext().getString(R.string.http_response_error));
         }
+    }
+
+    /**
+     * Reads the error body as the given type and never returns null. A body that is empty or is not
+     * the expected JSON, such as an HTML page from a gateway, fails with the status code in the
+     * technical message and the generic localized text for the user.
+     */
+    @NonNull
+    private <T> T parseErrorBody(Response<CreateOrderResponse> response, Class<T> type) throws ApplicationException {
+        String problem = "no content";
+        try {
+            // Gson returns null, rather than throwing, for an empty document.
+            final T parsed = gson.fromJson(new InputStreamReader(response.errorBody().byteStream()), type);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JsonParseException e) {
+            problem = e.getMessage();
+        }
+        throw new ApplicationException(
+                "Failed to parse HTTP " + response.code() + " error response: " + problem,
+                taltelinContext.getApplicationContext().getString(R.string.http_response_error));
     }
 
     /**
@@ -131,6 +150,13 @@
         // The detail is null when the error JSON has neither a detail nor a details key.
         if (detail == null) {
             throw new ApplicationException("Unknown problem with no details");
+        }
+
+        // The area can be null when the JSON omits it or names one this app does not know, and a
+        // switch on null would throw a NullPointerException. The detail's own messages still
+        // describe the failure, so they are kept.
+        if (detail.getProblemArea() == null) {
+            throw new ApplicationException(detail.getErrorMessage(), detail.getUserFacingMessage());
         }
 
         // Each known problem area gets its own exception type carrying the detail, so callers can
